The gift history list only reacts to one kind of tap: the nickname in the subtitle, which opens that user's profile. A screen that hosts the list has no way to hear about a tap anywhere else on a row, for example to show the gift's details or to offer a reply. The list should let its host register for row taps and receive the tapped record, its current position and the id of the other user. Rows should stay inert while nobody is listening, and the nickname link must keep working as it does now.

Today the adapter binds each GiftHistoryItem into a row with a gift name, an icon, a subtitle and a time. The only interactive part is the nickname span inside the subtitle. buildSubtitle attaches a HistoryClickSpan to it, LinkMovementMethod makes it respond, and the holder's openSenderProfile opens the profile. Nothing else on the row is wired up. The rest of the item view has no click listener, and the adapter offers no hook a host could use. Hosts build the adapter with a context, a direction and an item list, and that is all they can pass in. The need is simply that the adapter has no way to report a row tap.

I want a small listener interface on the adapter and a setter for it. The callback receives the bound GiftHistoryItem, the row's position and the other party's user id. Passing the id saves the host from redoing the type-to-id rule. That rule already appears twice: once in onBindViewHolder, to fetch user info, and once in openSenderProfile, to pick whom to open. A third copy in the click path would invite drift. So I pull it into one private method, otherUserId, and use it in all three places. Its behaviour must stay exactly as before. TYPE_SENT reads getFromUserId, TYPE_RECEIVED reads getToUserId, and any other type gives 0. That way getUserInfo and the profile navigation get the same ids they get now. I keep the existing comments about id 0 in place, adjusted so they point at the shared rule.

I considered setting the click listener inside bind each time. But the holder already keeps the bound item in its item field, and openSenderProfile reads from there. So one OnClickListener installed in the ViewHolder constructor is enough. It calls a holder method, onRowClicked, which reads the adapter's listener field on each tap. A listener set or replaced later is then picked up without touching existing holders' click wiring. This also avoids allocating a new anonymous listener on every bind.

For the position, I do not use the position stored by bind. That value is only refreshed on rebind. If rows above are inserted or removed with fine-grained notifications, a holder can be on screen with a stale stored position. getAdapterPosition reflects the adapter's current view of the holder. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out, and in that case the tap is dropped. I also drop the tap if item is still null, which can only happen before the first bind, or if no listener is set.

Calling setOnClickListener on the item view makes it clickable. With a selector background that would show press feedback on rows that do nothing. I want rows to be inert when no listener is registered. So bind sets the item view's clickable flag from whether itemClickListener is non-null. The setter then calls notifyDataSetChanged so that visible rows rebind and pick up the new clickable state. That is probably available because BaseUserListPresenter is the RecyclerView adapter here: it is what onCreateViewHolder and onBindViewHolder override. Setting a listener is a rare, one-off call, so a full refresh costs little.

The nickname behaviour does not change. buildSubtitle still sets the same spans, and openSenderProfile still navigates through the SoftReference context with the same id. One interaction is worth noting. Because secondTextView has LinkMovementMethod set, the text view probably takes the touches on the subtitle line itself. A tap on the subtitle outside the nickname therefore probably does not reach the row listener. I accept that. Making the text view forward non-span taps to the row would mean reimplementing link hit-testing, and most of the row (icon, name, time and padding) will still deliver the tap.

Here is an example. Take a row at adapter position 3 whose item has type TYPE_RECEIVED and toUserId 42. Today a tap on the gift icon does nothing. With a listener registered, the same tap calls onGiftHistoryItemClick with that item, 3 and 42. A tap on the nickname still opens profile 42, as before. Now suppose a row was bound at position 3 and two items are then inserted above it with a range-insert notification but not yet rebound. The stored position is still 3, but the listener receives 5 from getAdapterPosition, which is what the host needs to index its own list.

A second example is an item whose type is neither constant, say 5. otherUserId returns 0, so getUserInfo is asked for id 0 exactly as before. If that lookup yields no user, the subtitle is still null. A row tap reports otherUserId 0, so the host must treat 0 as "no other party". The interface comment states this so nobody reads 0 as a real user.

The new names are OnGiftHistoryItemClickListener, its single method and setOnItemClickListener. They are additions only. The constructor signature, TYPE_SENT, TYPE_RECEIVED, the ViewHolder class and the HistoryClickSpan constructor that takes the holder all stay as they are. GiftHistoryFragment's existing calls keep compiling and behave identically, since it never sets a listener. Passing null to the setter clears the listener, and rows go back to being non-clickable after the refresh.

Comments need mending where the change makes them stale. The file header says openSenderProfile "repeats" the id choice, and it should mention the row-tap hook. The onBindViewHolder comment about the uid staying 0 now refers to the shared method. The comment in openSenderProfile about using the same rule as onBindViewHolder remains true, because both call otherUserId, so it can stay.

Tests should pin down a few things. With no listener, performing a click on a bound row's item view does nothing, and the view reports not clickable. With a listener, a click reports the bound item, the holder's adapter position and the id chosen by type: from id for TYPE_SENT, to id for TYPE_RECEIVED, 0 otherwise. After an insertion above without a rebind, the reported position is the shifted one. Clearing the listener with null makes rows non-clickable again after the refresh. Finally, a regression check should confirm that the nickname span still navigates to the same id as before.

@@ -3,8 +3,10 @@
  * onBindViewHolder picks the other party's user id from the item type, looks up that user's info
  * and hands both to ViewHolder.bind. bind fills in the gift name and count, the gift image, a
  * coloured subtitle with a clickable nickname, and the formatted time. The direction given to the
- * constructor only chooses the subtitle's verb. openSenderProfile repeats the same id choice to
- * open a profile through the context held in a SoftReference.
+ * constructor only chooses the subtitle's verb. openSenderProfile uses the same id choice to
+ * open a profile through the context held in a SoftReference. A host may register an
+ * OnGiftHistoryItemClickListener to hear about taps on a row outside the nickname; without one,
+ * rows are not clickable.
  */
 package com.zalrabex.cherry.ui.gift;
 
@@ -57,6 +59,20 @@
      */
     private int direction = 1;
 
+    /**
+     * Receives taps on a whole row. otherUserId follows the same type-to-id rule as the subtitle,
+     * so it is 0 for an item whose type is neither TYPE_SENT nor TYPE_RECEIVED.
+     */
+    public interface OnGiftHistoryItemClickListener {
+        void onGiftHistoryItemClick(GiftHistoryItem item, int position, long otherUserId);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; rows ignore taps and are not clickable while
+     * it is null.
+     */
+    private OnGiftHistoryItemClickListener itemClickListener;
+
     // direction, 1-来自谁,0-发给谁
     public GiftHistoryAdapter(Context context, int direction, NoDuplicatesArrayList<GiftHistoryItem> items) {
         super(items, true, false);
@@ -64,6 +80,15 @@
         this.contextRef = new SoftReference(context);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Visible rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnGiftHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
@@ -77,15 +102,23 @@
         GiftHistoryItem item = (GiftHistoryItem) getItem(position);
 
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Stays 0 when the item type is neither TYPE_SENT nor TYPE_RECEIVED, so getUserInfo is
-        // then asked for id 0.
+        // otherUserId gives 0 when the item type is neither TYPE_SENT nor TYPE_RECEIVED, so
+        // getUserInfo is then asked for id 0.
+        viewHolder.bind(item, position, getUserInfo(otherUserId(item)));
+    }
+
+    /**
+     * The one type-to-id rule shared by binding, the nickname link and row taps: TYPE_SENT reads
+     * the from id, TYPE_RECEIVED the to id, and any other type gives 0.
+     */
+    private long otherUserId(GiftHistoryItem item) {
         long uid = 0;
         if (item.getType() == TYPE_SENT) {
             uid = item.getFromUserId();
         } else if (item.getType() == TYPE_RECEIVED) {
             uid = item.getToUserId();
         }
-        viewHolder.bind(item, position, getUserInfo(uid));
+        return uid;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +140,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bind(GiftHistoryItem item, int position, UserInfo userInfo) {
@@ -134,6 +173,8 @@
             secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
             secondTextView.setHighlightColor(0);
             stamp.setText(TimeUtils.formatTime(item.getStamp()));
+            // setOnClickListener made the row clickable; keep it inert while nobody listens.
+            itemView.setClickable(itemClickListener != null);
         }
 
         public CharSequence buildSubtitle(UserInfo otherUser) {
@@ -170,16 +211,26 @@
 
             // Uses the same type-to-id rule as onBindViewHolder, reading the item stored by the
             // last bind call.
-            long uid = 0;
-            if (item.getType() == TYPE_SENT) {
-                uid = item.getFromUserId();
-            } else if (item.getType() == TYPE_RECEIVED) {
-                uid = item.getToUserId();
-            }
+            long uid = otherUserId(item);
 
             if (contextRef.get() != null) {
                 UserProfileNavigator.openProfile(contextRef.get(), uid);
             }
         }
+
+        /**
+         * Hands the bound item to the listener, if one is set. The position comes from
+         * getAdapterPosition rather than the one stored by bind, since the stored one goes stale
+         * when rows above are inserted or removed without a rebind; a holder that is no longer
+         * in the adapter reports NO_POSITION and the tap is dropped.
+         */
+        final void onRowClicked() {
+            OnGiftHistoryItemClickListener listener = itemClickListener;
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGiftHistoryItemClick(item, adapterPosition, otherUserId(item));
+        }
     }
 }
